The packed pixel encoders accept a flag saying that the image has alpha, yet they do nothing with it. A translucent or fully transparent pixel is sent to the device with whatever color lies beneath its alpha, so cut-out artwork can get solid black areas and hard, wrong-colored edges. Let the application choose one background color that such images are blended onto before packing, for all four packed formats. With no color chosen, or for images without alpha, output must stay exactly as it is now. PNG output must keep its own transparency, and the caller's pixel array must not be altered.

All four packed encoders take a hasAlpha argument, and the description at the top of the class says outright that they ignore alpha. The packed formats have no room for transparency, so dropping it is unavoidable, but dropping it without compositing means the color bits under a transparent pixel become visible. A fully transparent pixel is commonly stored as 0x00000000, and that comes out as solid black whatever the screen behind it is meant to look like.

The encoder cannot guess the right background, because that depends on the screen the image lands on. So this has to be a setting, and it has to be off by default: anyone who already flattens images beforehand, or who relies on the present bytes, must see no difference. I use a nullable Integer, where null means alpha is ignored as it is today. A plain int would need a reserved color to mean "off", and black, the obvious candidate, is a perfectly sensible background.

The setting belongs on the registry rather than in a constructor argument on each encoder. BitmapEncoder looks an encoder up in the encoders map and otherwise goes to the class registered for that format, probably instantiating it without arguments. An encoder configured through its constructor would therefore need every user to place instances in the map by hand. A static setting fits the static maps already here and reaches encoders that have already been created. The price is that it applies to the whole process and not to one image, which I accept for a screen background.

The blending goes into one private helper, flatten, which each packed encoder calls before it does anything else. The alternative is to blend inside the loops, but each encoder handles row order and column order separately, so the arithmetic would be repeated in every one of those branches. Since flatten returns an array of the same length in the same order, the existing index calculations and bit packing work on it unchanged. PngEncoder does not call it, because an indexed PNG can carry transparency itself.

Take 0x80FF0000, a half-transparent red, with a white background of 0xFFFFFF. Today Rgb565Encoder drops the 0x80 and produces 0xF800, pure red. With the background set, alpha is 128 and the remaining weight is 127, so red stays 255 while green and blue become (255 * 127 + 127) / 255 = 127. The flattened pixel is 0xFF7F7F, which packs to 0xFBEF, a pink. A fully transparent 0x00000000 goes from 0x0000 to 0xFFFF in the same format.

Adding 127 before dividing by 255 rounds to the nearest value, and it leaves the two ends exact: alpha 255 returns the pixel's own channels and alpha 0 returns the background's channels. Opaque parts of a translucent image therefore do not shift in color. The formula assumes that the channels are not already multiplied by alpha. That is what Android's Bitmap.getPixels delivers, but whether every caller obtains its pixels that way still has to be checked.

The blend writes into a new array, because the input belongs to the caller, who may want to encode the same pixels again in another format. That costs one extra int per pixel, but only when hasAlpha is true and a background is set; otherwise flatten hands back the very array it was given. The field is volatile and is read once per call, so changing the color on another thread cannot leave one image blended onto two backgrounds. The high byte of the chosen color is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white.

Tests should first pin down that a null background, and hasAlpha false with a background set, both give the same bytes as before. Then each packed encoder should be run with a transparent, a half-transparent and an opaque pixel over white, in both row and column order, with a check that the input array is untouched. Because the setting is static, each test has to put it back to null afterwards.

@@ -3,7 +3,9 @@
  * optionally shrinks the result. Each format is registered with a PixelEncoder class, which packs
  * the pixels, and a LineCompressor class, which post-processes the packed bytes. The four packed
  * encoders read red from bits 16–23, green from 8–15 and blue from 0–7 of each int, keep only the
- * high bits of each channel and ignore alpha. The PNG encoder hands the pixels to a native
+ * high bits of each channel and ignore alpha, unless a background color is set and the image has
+ * alpha: then the pixels are blended onto that color first. The PNG encoder never blends, it keeps
+ * transparency in its palette. It hands the pixels to a native
  * quantizer and wraps the returned palette and indices in an indexed PNG. A compressor either
  * run-length codes repeated cells or returns its input unchanged.
  */
@@ -61,6 +63,44 @@
     public static void register(PixelFormat format, Class<? extends PixelEncoder> encoder, Class<? extends LineCompressor> compressor) {
         encoderClasses.put(format, encoder);
         compressorClasses.put(format, compressor);
+    }
+
+    // Background for the packed encoders, null while alpha is to be ignored
+    private static volatile Integer backgroundColor = null;
+
+    /**
+     * Sets the color (0xRRGGBB, higher bits ignored) that the packed encoders blend images with
+     * alpha onto; null, the default, makes them ignore alpha. PNG output is not affected.
+     */
+    public static void setBackgroundColor(Integer color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns pixels itself when there is nothing to blend, otherwise a new array of opaque colors
+     * in the same order; the input is never modified. Channels must not be premultiplied by alpha.
+     */
+    private static int[] flatten(int[] pixels, boolean hasAlpha) {
+        Integer color = backgroundColor;  // read once, so one image never mixes two backgrounds
+        if(!hasAlpha || color == null) {
+            return pixels;
+        }
+
+        int backR = color >> 16 & 0xFF;
+        int backG = color >> 8 & 0xFF;
+        int backB = color & 0xFF;
+        int[] flat = new int[pixels.length];
+        for(int i=0; i<pixels.length; ++i) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int rest = 255 - alpha;
+            // Adding 127 rounds to nearest; alpha 255 and alpha 0 give back the exact colors.
+            int r = ((pixel >> 16 & 0xFF) * alpha + backR * rest + 127) / 255;
+            int g = ((pixel >> 8 & 0xFF) * alpha + backG * rest + 127) / 255;
+            int b = ((pixel & 0xFF) * alpha + backB * rest + 127) / 255;
+            flat[i] = r << 16 | g << 8 | b;
+        }
+        return flat;
     }
 
     //Populate to the encoder map.
@@ -81,6 +121,7 @@
     public static class Rgb222Encoder implements PixelEncoder {
         @Override
         public byte[] encodePixels(int[] imgData, int width, int height, boolean hasAlpha, boolean transposed) {
+            imgData = flatten(imgData, hasAlpha);
             byte[] result = new byte[width * height];
             int pixel;
 
@@ -123,6 +164,7 @@
         }
         @Override
         public byte[] encodePixels(int[] imgData, int width, int height, boolean hasAlpha, boolean transposed) {
+            imgData = flatten(imgData, hasAlpha);
             byte[] result = new byte[width * height];
             int pixel;
 
@@ -155,6 +197,7 @@
         }
         @Override
         public byte[] encodePixels(int[] imgData, int width, int height, boolean hasAlpha, boolean transposed){
+            imgData = flatten(imgData, hasAlpha);
             // Two bytes per pixel, high byte first.
             byte[] result = new byte[width * height * 2];
             int pixel;
@@ -198,6 +241,7 @@
 
         @Override
         public byte[] encodePixels(int[] imgData, int width, int height, boolean hasAlpha, boolean transposed){
+            imgData = flatten(imgData, hasAlpha);
             byte[] result = new byte[width * height * 2];
             int pixel;
 
